When the connection monitor dialog opens, every row is unchecked. A caller that already knows which folders are in use, or wants to suggest some, cannot show that, so users have to find and tick those rows by hand.

The dialog should accept an optional set of folders, given as folder objects or as names, whose rows start checked. If every row starts checked, the Select All button should start as Unselect All. OK returns every row that is still checked.

Existing callers that pass no such set must behave exactly as they do now.

The constructor builds the table model in a loop over the sorted `connMonList`. For each row it puts `folder.lxFolderName` in column 0 and `new Boolean(false)` in column 1, and the comment above says so plainly: every row starts unchecked. The dialog has no way to open with some rows already ticked. A caller that wants to show which monitors are already attached, or to offer a sensible default, can only hand over the full list and leave the user to tick rows again from memory.

The existing call site builds the dialog with the six-argument constructor, then reads `getSelectedCM()` and passes the result on to add monitors. That signature has to stay and has to keep its meaning. I will keep it exactly as it is and make it delegate to a new seven-argument constructor, passing `null` for the new preselection argument. The new constructor carries the whole body that exists today: the `super(LxPortal.parentFrame, title, true)` call, the null and empty guard, the sort, and the widget setup. Java only lets `this(...)` appear as the first statement, and the old constructor would consist of nothing but that call and a comment, so this works. No behaviour is duplicated.

For the shape of the new argument I take a `Vector`, because the file already works in vectors: `connMonList` and `selectedCMList` are both `Vector`. Its entries can be `LxFolder` objects, which is natural when the caller holds the folders already attached, or plain strings holding folder names. A small private helper, `isPreselected(folder, preselected)`, decides for one row. It returns false at once if the vector is null or the row's `lxFolderName` is null. Otherwise it walks the vector, skips null entries, takes `lxFolderName` from an `LxFolder` or `toString()` from anything else, and compares with `equals`.

I match by name and not by object identity. A caller's "already attached" folders are very likely different instances from the ones in `connMonList`, and identity would quietly match nothing. The name is also exactly what the table shows, so a name match is what the user would expect. I use an exact, case-sensitive `equals` even though `sortVector` orders names case-insensitively. The sort only needs an ordering, while the match decides which specific folder is meant. Two folders whose names differ only in case are different folders, and folding case could tick both.

Matching by name also means the order of the preselection vector does not matter. The constructor sorts `connMonList` in place before the loop, and the OK handler relies on row `i` and element `i` being the same folder. The preselection is looked up per row after the sort, so that invariant is untouched. A caller can pass the preselection in any order.

Inside the loop, column 1 becomes `new Boolean(checked)`, where `checked` is the helper's answer. I count the checked rows in a local `preselectedCount`. I replace the "Every row starts unchecked" comment with one stating the new rule, so it no longer says something false.

The Select All button needs care. `actionPerformed` dispatches on the action command, which follows the button's label: "Select All" ticks everything and relabels the button, and "Unselect All" does the reverse. If every row starts checked and the button still says "Select All", the first press does nothing visible except flip the label, which looks broken. So right after the button is created and positioned, if `preselectedCount` equals `this.connMonList.size()`, I set its text to "Unselect All". That code sits inside the non-empty guard, so the size is at least 1 and an empty list cannot trigger it. When only some rows are preselected the button stays "Select All", which is correct: pressing it ticks the rest. I will extend the comment in `actionPerformed` that describes the toggle to mention this starting state.

An alternative the code suggests is to preselect by index, passing a boolean array that matches the rows. That would make callers predict the order `sortVector` produces, which is fragile and leaks an internal detail. Another alternative is a setter called after construction. But the table model `dataSend` is handed to `eChoiceTable` inside the constructor, and the button label is fixed there too. A setter would need to push values into the table and fix the label afterwards, which spreads the logic out. Since the dialog is modal and shown by the caller straight after construction, a constructor argument is the simpler and more honest place.

The OK path needs no logic change. It already collects every row whose column 1 reads "true", so preselected rows the user leaves checked come back in `selectedCMList` along with newly ticked ones, and unticked preselected rows do not. That is what "the current selection" should mean. Still, a caller that passes in folders it already has should know they come back, so I extend the comment on `getSelectedCM()` and the class comment to say that preselected rows still checked at OK are included. Cancel still returns null, and closing the window still leaves the empty vector. I do not touch either.

Edge cases. A null or empty `connMonList` still builds nothing, since the guard comes before the loop, and the helper is never reached. A null preselection or an empty one gives exactly today's result: all false, button "Select All". Preselection entries that name folders not in the list are simply never matched, with no error. A duplicate entry in the preselection does not double-count, because `preselectedCount` counts rows, not matches, and each row is checked once.

A worked example. The list holds folders named "beta", "Alpha" and "gamma". The sort orders them Alpha, beta, gamma. With the old constructor, column 1 is false, false, false, the button reads "Select All", and OK without touching anything returns an empty vector. With the new constructor and a preselection holding the string "gamma", column 1 becomes false, false, true, `preselectedCount` is 1, the button still reads "Select All", and OK without touching anything returns a vector holding the gamma folder. If the preselection holds `LxFolder` objects named "Alpha", "beta" and "gamma", all three rows start true, the count equals the size of 3, and the button starts as "Unselect All". Pressing it clears every row and relabels it "Select All". A preselection entry "alpha" in lower case matches nothing, so all rows stay false.

Tests should pin down several things. The six-argument constructor still gives all-false rows and a "Select All" label. A string entry and an `LxFolder` entry both tick the matching row. Matching is case-sensitive. Null entries and unknown names are ignored. Full preselection starts the button as "Unselect All". Partial preselection does not. OK without interaction returns exactly the preselected folders, in sorted order.

@@ -16,6 +16,8 @@
 /**
  * Modal dialog for picking connection monitors (LxFolder entries). After it closes, the caller
  * reads the choice through getSelectedCM().
+ * An optional preselection (LxFolder objects or folder names) makes the matching rows start
+ * checked; rows that are still checked when OK is pressed are part of the result.
  */
 public class ConnMonitorDialog 
 extends JDialog 
@@ -55,6 +57,23 @@
                              String   msg, 
                              String   panelTitle, 
                              String   columnLabel 
+                            ){
+        // Nothing is preselected: every row starts unchecked.
+        this(parent, connMonList, title, msg, panelTitle, columnLabel, null);
+    }
+
+    /*  
+    *   Same as the constructor above, but rows whose folder is named in preselected start
+    *   checked. Entries may be LxFolder objects (matched by lxFolderName) or plain folder
+    *   names. A null or empty preselected leaves every row unchecked.
+    */
+    public ConnMonitorDialog(Frame    parent, 
+                             Vector   connMonList,
+                             String   title,
+                             String   msg, 
+                             String   panelTitle, 
+                             String   columnLabel,
+                             Vector   preselected
                             ){
         // The owner is LxPortal.parentFrame; the parent argument is not used.
         super(LxPortal.parentFrame, title, true);
@@ -76,12 +95,17 @@
             dataSend = new Object[this.connMonList.size()][2];
             dataOut = new Object[this.connMonList.size()][2];
             LxFolder folder;
+            // Rows whose folder is named in preselected start checked, all others unchecked.
+            int preselectedCount = 0;
             for (int i=0;i<this.connMonList.size();i++) {
                 folder = new LxFolder();
                 folder = (LxFolder)this.connMonList.elementAt(i);	
                 dataSend[i][0] = folder.lxFolderName;
-                // Every row starts unchecked.
-                dataSend[i][1] = new Boolean(false);
+                boolean checked = isPreselected(folder, preselected);
+                if (checked) {
+                    preselectedCount++;
+                }
+                dataSend[i][1] = new Boolean(checked);
             }
             selectedCMList = new Vector(1);       
             connMonSelTabel = new eChoiceTable(dataSend, columnNames);
@@ -89,6 +113,11 @@
             cancel = new eSwingButton("Cancel");
             selectAll = new eSwingButton("Select All");
             selectAll.setBounds(0, 0, 100, 23);
+            // When every row starts checked the toggle has to offer the opposite action, otherwise
+            // the first press would change nothing in the table.
+            if (preselectedCount == this.connMonList.size()) {
+                selectAll.setText("Unselect All");
+            }
             topPanel = new eSwingPanelFrame(new BorderLayout(),panelTitle);
             bottomPanel = new eSwingPanel(false);
             bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
@@ -129,7 +158,7 @@
     */
     public void actionPerformed(ActionEvent e) {
     // The one button toggles between "Select All" and "Unselect All". Its label is the command
-    // checked here.
+    // checked here. It starts as "Unselect All" when every row was preselected.
     if (e.getActionCommand().equals("Select All")   ) {
             for (int i = 0; i < connMonList.size(); i++) {
                 connMonSelTabel.setValueAt(new Boolean(true),i, 1);
@@ -167,7 +196,8 @@
     }
 
     /*  
-    *   Selected connection monitors, null when cancelled
+    *   Selected connection monitors, null when cancelled. Preselected rows that were still
+    *   checked when OK was pressed are included.
     *
     *   @result Vector - selected entries
     */
@@ -175,6 +205,38 @@
         return selectedCMList;
     }
     
+    /*  
+    *   Tells whether a folder is named in the preselected vector. Entries may be LxFolder
+    *   objects, matched by lxFolderName, or plain strings holding the folder name. Null
+    *   entries are skipped and names are compared exactly.
+    *
+    *   @result boolean - true when the folder's row should start checked
+    */
+    private boolean isPreselected(LxFolder folder, Vector preselected) {
+        if (preselected == null || folder.lxFolderName == null) {
+            return false;
+        }
+        Object
+            entry;
+        String
+            name;
+        for (int i = 0; i < preselected.size(); i++) {
+            entry = preselected.elementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof LxFolder) {
+                name = ((LxFolder) entry).lxFolderName;
+            } else {
+                name = entry.toString();
+            }
+            if (folder.lxFolderName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //  sort connMonList vector
     public void sortVector(Vector vector) {
         LxFolder
